Calling setFullScreen on a bottom sheet that is already on screen does not really switch its mode. Turning full screen off moves the sheet to its collapsed state but keeps the full-screen peek height, so the sheet does not visibly move. Turning it on expands the sheet but keeps the half-screen peek height. After show, setFullScreen should give the same peek height and position as a dialog first shown with that setting. Callers that set it before show, such as in initConfig, must behave as they do now.

Before the sheet is shown, setFullScreen only stores isFullScreen, and setupBehavior reads it from the show listener. If the flag is set, setupBehavior expands the sheet and uses the whole screen height as the peek height. Otherwise it uses getPeekHeight, which by default is half the screen. After the sheet is shown, mBehavior is set and setFullScreen takes a different path. It only calls setState with STATE_EXPANDED or STATE_COLLAPSED and never touches the peek height. The comment beside it admits this ("without recomputing the peek height").

That shortcut breaks the switch to non-full-screen. Take a 2000 px screen and a dialog shown with isFullScreen true. Its peek height is 2000. Calling setFullScreen(false) today asks for STATE_COLLAPSED with that peek height still at 2000. A collapsed bottom sheet sits peek-height pixels above the bottom of its parent, so a 2000 px peek puts it at the same place as expanded, and the sheet does not move. With the fix, setFullScreen(false) first sets the peek height to getPeekHeight(), which is 1000 px by default, and then collapses. The sheet comes to rest at half height, just as a dialog first shown in non-full-screen mode would.

The other direction is wrong too, though less visibly. A sheet shown non-full-screen has a peek height of 1000. Calling setFullScreen(true) expands it but leaves the peek height at 1000. The flag then says full screen while the behavior holds the half-screen peek height. Any later move to collapsed, from code or from a subclass hook, would land at half height. With the fix the peek height becomes 2000 before the sheet expands.

The cause is that the rule "full screen means screen height, otherwise getPeekHeight()" lives only inside setupBehavior. I am moving that rule into one private helper that returns the peek height for the current isFullScreen value. Both setupBehavior and the runtime branch of setFullScreen will call it, so the two paths can no longer drift apart. I considered just copying the if/else into setFullScreen, but then a later change to the rule would need editing in two places. I also considered calling setupBehavior again from setFullScreen. I rejected that because it would register another BottomSheetCallback and rerun customizeBehavior. It would also reapply skipCollapsed and the hideable and draggable settings, which might already have been changed at runtime through setAllowSwipeToDismiss or setDraggableStatus.

Order matters at runtime. The peek height has to be set before setState, so that STATE_COLLAPSED uses the new offset. In setupBehavior I keep the existing order: expand first when full screen, then set the peek height. First-show behavior therefore stays exactly as it is, and a non-full-screen first show still sets no state at all. skipCollapsed stays true. It only affects how a drag ends, not a call to setState(STATE_COLLAPSED), so the collapsed branch still works.

The helper reads mContext, either directly through X3ScreenUtils.getScreenHeight or through the default getPeekHeight. mBehavior is never cleared, so after onDetach it can still be non-null while mContext is null. For that reason the runtime branch of setFullScreen now runs only when both mBehavior and mContext are non-null. A call on a detached fragment then only stores the flag and does not pass a null context to the screen utility. Before this, such a call only set the state of a behavior whose sheet is gone, so skipping it changes nothing that can be seen.

Callers that set the flag before show are unaffected. One dialog calls setFullScreen(true) from initConfig. At that point mBehavior is still null, so only the field changes, as it does now, and setupBehavior applies it on show. The comment on getPeekHeight says it is called only from setupBehavior. Once the sheet is shown it will also run from setFullScreen, so I am updating that comment, and I am replacing the comment in setFullScreen that described the old limitation.

A test should show a non-full-screen sheet, call setFullScreen(true), and check that the peek height equals the screen height and the state is STATE_EXPANDED. It should then call setFullScreen(false) and check that the peek height equals getPeekHeight() and the state is STATE_COLLAPSED. A further check should override getPeekHeight in a subclass and confirm the runtime switch uses the override. Calling setFullScreen after detach should only store the flag and not throw.

@@ -232,10 +232,14 @@
      */
     public void setFullScreen(boolean fullScreen) {
         this.isFullScreen = fullScreen;
-        // After show this only moves the sheet between expanded and collapsed, without recomputing
-        // the peek height; before show, setupBehavior reads isFullScreen instead.
-        if (mBehavior != null)
+        // After show the peek height is recomputed first, so collapsing lands at the non-full
+        // height and expanding keeps a full-screen peek; before show, setupBehavior reads
+        // isFullScreen instead. mContext is needed for the height, so a detached fragment only
+        // stores the flag.
+        if (mBehavior != null && mContext != null) {
+            mBehavior.setPeekHeight(resolvePeekHeight());
             mBehavior.setState(fullScreen ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     public void setDraggableStatus(boolean enable) {
@@ -314,12 +318,9 @@
 
             if (isFullScreen) {
                 mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Full screen uses the whole screen height as peek height; otherwise getPeekHeight
-                // applies, by default half the screen, e.g. 1000 px on a 2000 px screen.
-                mBehavior.setPeekHeight(X3ScreenUtils.getScreenHeight(mContext));
-            } else {
-                mBehavior.setPeekHeight(getPeekHeight());
             }
+            // Same peek height rule that setFullScreen applies after show.
+            mBehavior.setPeekHeight(resolvePeekHeight());
 
             mBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
@@ -341,6 +342,13 @@
         }
     }
 
+    /** 按当前 isFullScreen 计算 peek 高度 */
+    private int resolvePeekHeight() {
+        // Full screen uses the whole screen height as peek height; otherwise getPeekHeight
+        // applies, by default half the screen, e.g. 1000 px on a 2000 px screen.
+        return isFullScreen ? X3ScreenUtils.getScreenHeight(mContext) : getPeekHeight();
+    }
+
     /** 恢复保存状态 */
     private void restoreState(Bundle savedState) {
         // The defaults equal the field initial values, so a bundle missing a key leaves the same
@@ -368,8 +376,8 @@
         return this.getClass().getSimpleName();
     }
     protected int getPeekHeight() {
-        // Reads mContext, so it needs an attached fragment; in this class it is only called from
-        // setupBehavior.
+        // Reads mContext, so it needs an attached fragment; in this class it is only called through
+        // resolvePeekHeight, from setupBehavior and from setFullScreen once the sheet is shown.
         return X3ScreenUtils.getScreenHeight(mContext) / 2;
     }
 
